The packed renderer capability int keeps each kind of support in its own bit range, but nothing enforces those ranges. The pack methods just OR their inputs together, so a value with bits outside its range silently lands in another field and every getter afterwards reads the wrong thing. There is also no safe way to change one field of an existing packed int: OR-ing a new value onto it merges with the old one. Packing should refuse a value that does not fit its range. It should also be possible to replace a single field in an existing int without touching the others.

Today packFlags returns the OR of its six arguments with no shifting and no checks. The getters mask fixed ranges back out: 7 for format, 0x18 for adaptive, 0x20 for tunneling, 0x40 for hardware acceleration, 0x180 for decoder and 0xe00 for audio offload. The layout only holds if every caller passes values that already sit inside their own range. The comment in packFlags says as much: a value outside its range spills into another field. Nothing stops that from happening. The damage only shows later, when some getter returns a value nobody packed.

Take a format support of 8 passed to packWithPrimaryDecoder with zero adaptive and tunneling support. packFlags gives 8 | 128 = 136. getFormatSupport(136) is 0, and getAdaptiveSupport(136) is 8. The renderer now looks unsupported but adaptive. Once the int has been built, that mistake cannot be traced back.

The second gap is editing. To change the format support of an already packed value such as 132 to 3, the only tool is the OR. 132 | 3 is 135, so getFormatSupport then reads 7, which is neither the old value nor the new one. A caller would have to know the mask and clear the range by hand, and that is exactly the knowledge the class exists to hide.

I want the six ranges named once as private constants, so the masks that validation and replacement rely on cannot drift apart. The getters keep their literal masks. Rewriting each getter only to use a constant would touch many lines without changing any result, so I leave them alone. The constants carry the same values the getters use.

Validation goes into packFlags itself. Every other pack method ends there: packFormatSupport through packWithAudioOffload, plus packWithPrimaryDecoder and packWithoutAudioOffload. So one check covers every entry point. A small helper takes the argument name, the value and its mask. It throws IllegalArgumentException when value & ~mask is non-zero, and otherwise returns the value. The message names the field and gives both the value and the range in hex, so the caller can see which argument is wrong. I considered silently masking instead of throwing. That would turn one wrong field into a different wrong field and hide the bug, so I reject it.

For editing, I add one method per field. Each takes an existing packed int and a new value for that field, checks the value against its range the same way, clears the range with flags & ~mask and ORs the new value in. They all go through one private replaceField helper, so the six methods cannot differ in how they clear or check. The comment in packFlags that talks about spilling becomes false and has to say the value is rejected instead. The header comment also gains a sentence about rejection and about replacing one range.

Valid inputs give exactly what they give today. packFormatSupport(4) still reaches packFlags(4, 0, 0, 0, 128, 0). Each argument lies inside its mask, since 128 & ~0x180 is 0, so the result is still 132. The fixed 128 in packWithPrimaryDecoder and packWithAudioOffload always passes. Zero passes for every field. Negative values fail, because their high bits fall outside every mask. That is right, because no field can hold them. An argument that today would quietly corrupt another field now throws. A caller would notice that change, and it is the point of the work.

With the new lines, packWithPrimaryDecoder(8, 0, 0) throws with a message naming formatSupport, value 0x8 and range 0x7, where it used to return 136. Replacing the format support of 132 with 3 gives (132 & ~7) | 3 = 128 | 3 = 131. getFormatSupport(131) reads 3, and getDecoderSupport still reads 128.

A test should pin down these cases. Every existing pack method must return the same ints for in-range values, with 132 for packFormatSupport(4). Each of the six fields should reject one bit just above its range, for example 8 for format and 0x1000 for audio offload, and should reject a negative value. Each replacement method should leave the other five getters unchanged. Replacing a field with 0 should clear it. Replacing with an out-of-range value should throw and not hand back a half-updated int.

@@ -2,13 +2,23 @@
  * Packs and unpacks a renderer capability int in which each kind of support has its own bit range:
  * format 0x7, adaptive 0x18, tunneling 0x20, hardware acceleration 0x40, decoder 0x180 and audio
  * offload 0xE00. The pack methods OR already-positioned values together, and each getter masks one
- * range back out. The two listener methods have empty bodies.
+ * range back out. A value with bits outside its own range is rejected rather than spilling into
+ * another field, and the with methods replace one range of an existing int while keeping the rest.
+ * The two listener methods have empty bodies.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.RendererCapabilities;
 
 public abstract class RendererCapabilityFlags {
+    // The bit range each kind of support occupies in the packed int.
+    private static final int FORMAT_SUPPORT_MASK = 0x7;
+    private static final int ADAPTIVE_SUPPORT_MASK = 0x18;
+    private static final int TUNNELING_SUPPORT_MASK = 0x20;
+    private static final int HARDWARE_ACCELERATION_SUPPORT_MASK = 0x40;
+    private static final int DECODER_SUPPORT_MASK = 0x180;
+    private static final int AUDIO_OFFLOAD_SUPPORT_MASK = 0xe00;
+
     public static void clearListener(RendererCapabilities rendererCapabilities) {
     }
 
@@ -37,8 +47,27 @@
     // Combines the separate support values into one bit field.
     public static int packFlags(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareAccelerationSupport, int decoderSupport, int audioOffloadSupport) {
         // OR does no shifting, so each input must already sit in its own bit range; a value
-        // outside its range spills into another field.
+        // with bits outside its range is rejected instead of spilling into another field.
+        checkField("formatSupport", formatSupport, FORMAT_SUPPORT_MASK);
+        checkField("adaptiveSupport", adaptiveSupport, ADAPTIVE_SUPPORT_MASK);
+        checkField("tunnelingSupport", tunnelingSupport, TUNNELING_SUPPORT_MASK);
+        checkField("hardwareAccelerationSupport", hardwareAccelerationSupport, HARDWARE_ACCELERATION_SUPPORT_MASK);
+        checkField("decoderSupport", decoderSupport, DECODER_SUPPORT_MASK);
+        checkField("audioOffloadSupport", audioOffloadSupport, AUDIO_OFFLOAD_SUPPORT_MASK);
         return formatSupport | adaptiveSupport | tunnelingSupport | hardwareAccelerationSupport | decoderSupport | audioOffloadSupport;
+    }
+
+    private static int checkField(String name, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(value)
+                    + " lies outside bit range 0x" + Integer.toHexString(mask));
+        }
+        return value;
+    }
+
+    // Clears one range of flags and puts the checked value in its place.
+    private static int replaceField(int flags, String name, int value, int mask) {
+        return (flags & ~mask) | checkField(name, value, mask);
     }
 
     public static int getAdaptiveSupport(int flags) {
@@ -73,4 +102,28 @@
         // other value, 0 for instance, gives false.
         return formatSupport == 4 || allowExceedsCapabilities && formatSupport == 3;
     }
+
+    public static int withFormatSupport(int flags, int formatSupport) {
+        return replaceField(flags, "formatSupport", formatSupport, FORMAT_SUPPORT_MASK);
+    }
+
+    public static int withAdaptiveSupport(int flags, int adaptiveSupport) {
+        return replaceField(flags, "adaptiveSupport", adaptiveSupport, ADAPTIVE_SUPPORT_MASK);
+    }
+
+    public static int withTunnelingSupport(int flags, int tunnelingSupport) {
+        return replaceField(flags, "tunnelingSupport", tunnelingSupport, TUNNELING_SUPPORT_MASK);
+    }
+
+    public static int withHardwareAccelerationSupport(int flags, int hardwareAccelerationSupport) {
+        return replaceField(flags, "hardwareAccelerationSupport", hardwareAccelerationSupport, HARDWARE_ACCELERATION_SUPPORT_MASK);
+    }
+
+    public static int withDecoderSupport(int flags, int decoderSupport) {
+        return replaceField(flags, "decoderSupport", decoderSupport, DECODER_SUPPORT_MASK);
+    }
+
+    public static int withAudioOffloadSupport(int flags, int audioOffloadSupport) {
+        return replaceField(flags, "audioOffloadSupport", audioOffloadSupport, AUDIO_OFFLOAD_SUPPORT_MASK);
+    }
 }
